The first-use tip is placed once, corrected once after its first layout, and then left where it is. If the screen lays itself out again while the tip is up, the arrow no longer points at the "more" icon. This can happen when the menu is rebuilt, the window is resized, or the app switches into or out of split mode. If the icon disappears, the tip points at nothing. There is also a crash when the one-time correction runs but no anchor can be found. The tip should stay attached to its anchor until the user dismisses it.

Today the tip relies on two listeners. The decor listener (mode 0) waits for findAnchorView to return something, then removes itself and calls showFirstUseInstructionsTip. That method measures the tip, shows the popup at the coordinates from computeTipOffset, and attaches a tip listener (mode 1). On the popup's first layout, the mode 1 listener calls updateTipPosition, which removes that listener and moves the popup once using the tip's real measured size. After that, nothing watches the anchor. The popup keeps its last window coordinates for as long as it is shown, and it is shown until the first touch.

Several things can move the anchor after that point. onCreate calls invalidateOptionsMenu, so the action bar's item views can be rebuilt. A window resize shifts the overflow icon. In split mode, the bottom bar may appear or go away. Here is a concrete case in non-split, left-to-right mode with a 600-wide tip and a half-arrow of 20. An anchor at x=980 and 96 wide gives x = 980 - 600 + 48 + 20 = 448. Suppose a later layout puts the anchor at x=860. The popup stays at 448, so its arrow still points at 1028 while the icon's centre is at 908. I want the same formula applied again, which gives 860 - 600 + 48 + 20 = 328. The arrow then lands at 328 + 600 - 20 = 908, exactly on the icon.

There is a related real bug in updateTipPosition. It calls findAnchorView, which may return null, and passes the result straight to computeTipOffset. When tipView and tipTriangle are set, which they always are at that point, computeTipOffset reads anchor.getMeasuredWidth() and throws. This happens whenever the anchor vanishes between the popup being shown and its first layout. I will return early when there is no anchor and leave the follow-up to the new tracking, which runs on the decor's next layout.

My approach reuses the machinery already in the file. TipLayoutListener already dispatches by mode through a weak reference and guards against double attach and detach, so I add a mode 2 that calls a new followAnchor method on the activity. Once the popup is shown, a third TipLayoutListener is attached to the decor view and stays there for as long as the tip is up. The decor view is the right tree to watch, because that is where the anchor lives. Listening on tipView, as mode 1 does, would only report changes inside the popup.

One alternative is to keep the mode 1 listener attached instead of removing it in updateTipPosition. That would react to the popup's own layouts, not the anchor's, so it would miss exactly the moves I care about. Another alternative is to re-run the whole show path on every decor layout. That would create and destroy a popup on each pass. followAnchor does the cheap thing in the common case. It remembers the anchor's window location, its measured width and height, and the split mode at the moment the tip was placed. On each layout it returns at once unless one of those values has changed.

There are three outcomes when something has changed. If the anchor's place or size differs, computeTipOffset(false, anchor) gives new coordinates and firstUsePopup.update moves the popup, keeping its size with -1 and -1, as updateTipPosition already does. If the split mode has flipped, moving the popup is not enough, because showFirstUseInstructionsTip chose the arrow by split mode: it keeps tip_triangle_bottom in split mode and tip_triangle_above otherwise, and computeTipOffset places the tip above or below the anchor to match. In that case I close the current tip and build it again for the same anchor. If findAnchorView returns null, I close the tip without touching the stored flag and call attachDecorListener. Its mode 0 listener will then show the tip again as soon as the anchor returns, exactly as it does at startup.

Closing the tip for these reasons is kept separate from dismissal by the user. It removes the follow listener and any pending mode 1 listener from the old tipView, then dismisses and forgets the popup. firstUseEnabled and LoginState stay untouched. If I did not detach the old tip listener, it would remain on a view that is about to be replaced. Nulling firstUsePopup is not what lets the rebuild go ahead, because showFirstUseInstructionsTip returns early only when it sees a showing popup, and a dismissed popup is no longer showing.

Re-entrancy needs a check. followAnchor runs inside the decor view's global-layout dispatch and may remove itself and add the mode 0 listener or a new mode 2 listener to the same ViewTreeObserver. The existing code already removes the mode 0 listener from inside its own callback, so this pattern is in use. As far as I know, listeners added during a dispatch are not called until the next pass, so no loop forms within one layout. firstUsePopup.update moves the popup window rather than laying out the decor, so moving the tip does not retrigger followAnchor. Even if it did, the remembered anchor values would make the second call a no-op.

The remembered values are refreshed at three points. showFirstUseInstructionsTip records them right after the popup is shown and then attaches the follow listener. updateTipPosition records them after its one-time correction. followAnchor records them after each move. The split-mode rebuild records them through showFirstUseInstructionsTip. The location array is a field that is filled in place, so the comparison allocates only one small array per layout.

Every path that ends the tip must also remove the new listener. dispatchTouchEvent dismisses the popup and clears the flag for good, so it now also detaches the follow listener. onDestroy already detaches the decor listener while the window still exists and now detaches the follow listener beside it. Its comment changes to the plural and to "show or move". If the popup has stopped showing for any other reason, followAnchor notices on its next call and detaches itself. There is one edge case to note. While the tip is closed because the anchor is missing, firstUsePopup is null, so a touch in that window does not clear the stored flag, and the tip comes back once the anchor reappears. That matches the rule that the flag is cleared only when the user dismisses a visible tip.

Comments have to stay true. The header says the second listener "moves the popup once", which is still true, but it should also describe the third listener. The TipLayoutListener Javadoc lists the modes and now needs mode 2. updateTipPosition's Javadoc claims that later layout passes do not move the popup again, which becomes false. It should say instead that later moves are left to the decor listener that follows the anchor.

Nothing outside this activity changes. The two other screens only start it through an Intent. The public methods keep their signatures, and the stored first-use flag is read and written exactly as before. The tip's text, background alpha and maximum width are set only when the tip is built. They are left alone, except that the split-mode rebuild recalculates them as part of building a new tip.

Tests should cover several cases. With the tip up, moving the anchor from x=980 to x=860 should move the popup from 448 to 328, and a layout with no anchor change should not call update. A layout without the anchor should close the tip, leave the stored flag true, and show the tip again once the anchor returns. A split-mode switch should produce a tip with the other arrow visible. Reaching updateTipPosition with no anchor should no longer throw. A touch should dismiss the tip, clear the flag, and leave no decor listener behind, and the same should hold after onDestroy.

@@ -4,8 +4,10 @@
  * "more" icon. onCreate reads the first-use flag and, if it is set, registers a global-layout
  * listener on the decor view. On the first layout where the anchor view exists, that listener
  * removes itself and the popup is shown. A second listener on the tip view then moves the popup
- * once, using the tip's real layout size. Any touch dismisses the tip and clears the stored flag
- * for good.
+ * once, using the tip's real layout size. A third listener on the decor view keeps the tip pointing
+ * at the anchor on later layouts: it moves the popup when the anchor moves or resizes, builds the
+ * tip again when the split mode changes, and closes it and waits again when the anchor disappears.
+ * Any touch dismisses the tip and clears the stored flag for good.
  */
 package com.huawei.android.findmyphone.ui.findphone;
 
@@ -70,6 +72,26 @@
     private TipLayoutListener tipLayoutListener;
 
     /**
+     * Mode 2 listener on the decor view that keeps the shown tip on its anchor; it is set to null
+     * when the tip is closed or the activity is destroyed.
+     */
+    private TipLayoutListener followLayoutListener;
+
+    /**
+     * Window location of the anchor the tip was last placed against.
+     */
+    private final int[] trackedAnchorLoc = new int[2];
+
+    private int trackedAnchorWidth;
+
+    private int trackedAnchorHeight;
+
+    /**
+     * Split mode at the time the tip was last placed; it decides which arrow the tip shows.
+     */
+    private boolean trackedSplitMode;
+
+    /**
      * Copy of the stored first-use flag; attachDecorListener does nothing while it is false.
      */
     private boolean firstUseEnabled;
@@ -104,9 +126,10 @@
     @Override
     protected void onDestroy() {
         HwLog.i("SettingUninstrumentActivity", "onDestroy " + getClass().getSimpleName());
-        // The decor listener is removed while the window still exists, so no layout callback can
-        // show a tip on a dying activity.
+        // The decor listeners are removed while the window still exists, so no layout callback can
+        // show or move a tip on a dying activity.
         detachDecorListener();
+        detachFollowListener();
         if (firstUsePopup != null && firstUsePopup.isShowing()) {
             HwLog.i("SettingUninstrumentActivity", "dismiss firstUseInstructionsPop when SettingUninstrumentActivity onDestroy");
             firstUsePopup.dismiss();
@@ -214,6 +237,7 @@
         if (firstUsePopup != null && firstUsePopup.isShowing()) {
                 HwLog.i("SettingUninstrumentActivity", "dismiss firstUseInstructionsPop");
                 firstUsePopup.dismiss();
+                detachFollowListener();
                 firstUseEnabled = false;
                 // Persisting false means later launches never show the tip again.
                 LoginState.setShowFirstUseTip(false);
@@ -260,6 +284,10 @@
 
         // After the popup has its real layout, the tip listener corrects its position once.
         attachTipListener();
+
+        // Later layouts of the screen may move the anchor, so its place is noted and followed.
+        rememberAnchor(anchor);
+        attachFollowListener();
     }
 
     /**
@@ -321,8 +349,8 @@
 
     /**
      * Sends layout callbacks to the activity through a weak reference and does nothing once the
-     * activity has been collected. Mode 0 shows the tip, mode 1 repositions it, and any other mode
-     * is ignored.
+     * activity has been collected. Mode 0 shows the tip, mode 1 repositions it once, mode 2 keeps
+     * it following the anchor, and any other mode is ignored.
      */
     public static class TipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private int mode = 0;
@@ -381,6 +409,9 @@
                 case 1:
                     activity.updateTipPosition();
                     break;
+                case 2:
+                    activity.followAnchor();
+                    break;
                 default:
                     break;
             }
@@ -424,7 +455,8 @@
     }
 
     /**
-     * Removes its own listener first, so later layout passes do not move the popup again.
+     * Removes its own listener first, so later layouts of the tip do not move the popup again;
+     * later moves of the anchor are left to the listener that follows it on the decor view.
      * PopupWindow.update treats -1 width and height as "keep the current size".
      */
     public void updateTipPosition() {
@@ -438,9 +470,14 @@
         }
 
         View v = findAnchorView();
+        if (null == v) {
+            // The follow listener handles a missing anchor on the next layout of the decor view.
+            return;
+        }
         int[] location = computeTipOffset(false, v);
 
         firstUsePopup.update(location[0], location[1], -1, -1);
+        rememberAnchor(v);
     }
 
     /**
@@ -478,6 +515,88 @@
         showFirstUseInstructionsTip(anchor);
 
     }
+
+    /**
+     * Keeps the shown tip pointing at the anchor after later layout passes of the decor view. It
+     * does nothing while the anchor keeps its place and size. When the anchor is gone, the tip is
+     * closed without clearing the stored flag and the decor listener waits for the anchor again.
+     * When the split mode has changed, the tip is built again so the matching arrow is used.
+     */
+    public void followAnchor() {
+        if (null == firstUsePopup || !firstUsePopup.isShowing()) {
+            detachFollowListener();
+            return;
+        }
+
+        View anchor = findAnchorView();
+        if (null == anchor) {
+            HwLog.i("SettingUninstrumentActivity", "anchor gone, wait for it before showing the tip again");
+            closeTipForAnchorChange();
+            attachDecorListener();
+            return;
+        }
+
+        if (trackedSplitMode != MapPreferences.isSplitMode()) {
+            HwLog.i("SettingUninstrumentActivity", "split mode changed, build the tip again");
+            closeTipForAnchorChange();
+            showFirstUseInstructionsTip(anchor);
+            return;
+        }
+
+        if (!anchorMoved(anchor)) {
+            return;
+        }
+
+        int[] location = computeTipOffset(false, anchor);
+        firstUsePopup.update(location[0], location[1], -1, -1);
+        rememberAnchor(anchor);
+    }
+
+    /**
+     * Closes the tip because its anchor changed, not because the user dismissed it, so the stored
+     * first-use flag stays as it is.
+     */
+    private void closeTipForAnchorChange() {
+        detachFollowListener();
+        if (null != tipLayoutListener && null != tipView) {
+            tipLayoutListener.detachFrom(tipView);
+            tipLayoutListener = null;
+        }
+        if (null != firstUsePopup) {
+            firstUsePopup.dismiss();
+            firstUsePopup = null;
+        }
+    }
+
+    private void rememberAnchor(View anchor) {
+        anchor.getLocationInWindow(trackedAnchorLoc);
+        trackedAnchorWidth = anchor.getMeasuredWidth();
+        trackedAnchorHeight = anchor.getMeasuredHeight();
+        trackedSplitMode = MapPreferences.isSplitMode();
+    }
+
+    private boolean anchorMoved(View anchor) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationInWindow(anchorLoc);
+        return anchorLoc[0] != trackedAnchorLoc[0] || anchorLoc[1] != trackedAnchorLoc[1]
+                || anchor.getMeasuredWidth() != trackedAnchorWidth
+                || anchor.getMeasuredHeight() != trackedAnchorHeight;
+    }
+
+    private void attachFollowListener() {
+        if (null == followLayoutListener) {
+            followLayoutListener = new TipLayoutListener(this, 2);
+        }
+
+        followLayoutListener.attachTo(getWindow().getDecorView());
+    }
+
+    private void detachFollowListener() {
+        if (null != followLayoutListener) {
+            followLayoutListener.detachFrom(getWindow().getDecorView());
+            followLayoutListener = null;
+        }
+    }
     /**
      * 打开更多设置页面
      */
